A finished index backup tells its caller almost nothing. The operation's statistics hold only a start and an end time, so a missing replication handler, an uncreatable directory, a full disk, a declined request and an exception all look alike unless someone searches the server logs.

The statistics of each run should also say how it ended, where the backup goes, how many are kept and how long the run took, plus whatever detail explains a failure. Existing entries, return values, log messages and thrown exceptions must stay the same; only the additional entries should be noticeable.

The operation reports on itself through two channels: a Boolean and the list from getStatistics. The Boolean says whether the run worked. The list, by its own description, holds things like the start time and the end time. Neither can answer the question an administrator asks after a failed backup, which is why it failed.

The knowledge is there, but it is dropped on the spot. When the directory cannot be made, the method writes an admin message and moves on. When disk space is short, it writes another. When the /replication handler is absent, the explanation goes to the trace logger at the default trace level, which is probably off in normal running. In each case the caller is left with a failed run and two timestamps.

The handler's own answer has the same fate. After the request is executed, the replied status goes into the "backup status: {0}" admin message and nowhere else the caller can reach. An exception that the handler stores on the response, rather than throwing, is not looked at near that message at all, so the most precise explanation available is lost.

The statistics list is the natural home for this. It is already public, it already belongs to a single run, and callers already receive it as a NamedList. I consider returning a richer result from doOperation, but the method implements an interface and its Boolean is surely relied on. Throwing an exception for each failure would turn quiet false results into errors for callers that handle false today. Additional entries disturb neither.

I know that the search operation handler selects this class by its class name. So the class name, the constructor and the public methods all stay as they are, and so do the log messages. A reader that fetches "End Time" by name finds the same String as before. A reader that walks the whole list sees more entries, and the new ones fall on both sides of the end time, because the elapsed time can only be known last.

Each run gets one "Outcome" drawn from a small fixed set of texts: accepted by the replication handler, not accepted by it, no handler defined, directory not created, not enough disk space, or ended with an exception. I word the good case as "accepted" on purpose. The operation only learns what the handler replied to the backup command, and the copying itself may well continue after that reply, so claiming a completed backup would say more than the code knows.

Around the outcome I record the inputs that shaped the run: "Location" and "Number To Keep", taken from the same parameter list that is handed on to the backup request. They go in just after the File object is built and before the directory is checked, so they are present even when directory creation is the step that fails. That is exactly the case where the path matters most.

For a disk shortage I add the usable space of the target in bytes, read with File.getUsableSpace. It is only recorded on that path, since it explains nothing elsewhere. The figure is taken just after the check has said no, so it can differ slightly from what the check itself saw; it is a hint for the administrator and decides nothing.

Take a run with location /data/backups and numberToKeep 3 on a core without the /replication handler. Under the present lines the result is a failed run, a trace message, and statistics with the two times. Under the new lines the result and the trace message are the same, and the statistics also carry Location /data/backups, Number To Keep 3, Outcome "Replication handler not defined" and an elapsed time. There is no "Replication Status", because nobody replied.

Take the same values on a disk that is too full. Today the admin log says that no backup will be created, while the list again shows only the times. With the change the list gives "Not enough disk space" together with, say, 1048576 as usable bytes, and the admin message is unchanged. The two failures can now be told apart from the list alone.

Exceptions need some care. The finally block already sets the last run status and the end time when something escapes, so I put the catch clauses between the try body and that block. They record the outcome and the text of the throwable, then rethrow the very same object, so callers see the exception they see today. I catch RuntimeException and Error separately, because rethrowing either one needs no change to what the method declares.

NamedList.add appends even when the name is already there, and that matters here. The admin message in the backup step reads the response values without a null test, so an exception is possible after an outcome has already been written. Blind adding would then leave two contradictory outcomes, and a lookup by name would return the first, stale one. The small recording helper therefore looks the name up first and overwrites an existing value, so the last word wins.

Elapsed time comes from System.nanoTime rather than from subtracting dates, since a clock correction during a run would distort the difference. The starting value is taken just before the try, so it is in scope in the finally block. A nested call on a busy thread takes the other branch, the one that logs that the method can be invoked only once per thread. It starts no run, so it writes no entries and cannot spoil those of the run it is nested in.

A test should pin one outcome per path: a location that cannot be created, a refused disk check, a core without the handler, a reply that counts as success, a reply that does not, and a handler that leaves an exception on the response. It should also make a step throw, then check that the same exception object arrives and that "Outcome" occurs exactly once. Finally, it should run one instance twice with different locations and confirm that the second list holds nothing from the first, which depends on the list being renewed per run and should still be checked.

@@ -34,6 +34,25 @@
   
   private static final String BACKUP_LOCATION_PROPERTIES = CLASSNAME + ".location";  //$NON-NLS-1$
   private static final String NUMBER_TO_KEEP_PROPERTIES = CLASSNAME + ".numberToKeep";  //$NON-NLS-1$
+  
+  /* Names of the entries a run leaves in the statistics, besides "Start Time" and "End Time". */
+  private static final String STAT_LOCATION = "Location"; //$NON-NLS-1$
+  private static final String STAT_NUMBER_TO_KEEP = "Number To Keep"; //$NON-NLS-1$
+  private static final String STAT_OUTCOME = "Outcome"; //$NON-NLS-1$
+  private static final String STAT_USABLE_SPACE = "Usable Space (bytes)"; //$NON-NLS-1$
+  private static final String STAT_REPLICATION_STATUS = "Replication Status"; //$NON-NLS-1$
+  private static final String STAT_ERROR = "Error"; //$NON-NLS-1$
+  private static final String STAT_ELAPSED_TIME = "Elapsed Time (ms)"; //$NON-NLS-1$
+  
+  /* Values of the "Outcome" entry. The handler only confirms that it took the backup command, so
+   * the successful outcome is called accepted and not completed.
+   */
+  private static final String OUTCOME_ACCEPTED = "Backup accepted by the replication handler"; //$NON-NLS-1$
+  private static final String OUTCOME_NOT_ACCEPTED = "Backup not accepted by the replication handler"; //$NON-NLS-1$
+  private static final String OUTCOME_NO_HANDLER = "Replication handler not defined"; //$NON-NLS-1$
+  private static final String OUTCOME_NO_DIRECTORY = "Backup directory not created"; //$NON-NLS-1$
+  private static final String OUTCOME_NO_SPACE = "Not enough disk space"; //$NON-NLS-1$
+  private static final String OUTCOME_EXCEPTION = "Backup ended with an exception"; //$NON-NLS-1$
   
   /* Thread locals instead of static variables - every thread will get its own set of variables.
    * This approach will allow us not to care about thread safety e.g. check and synchronize threads. 
@@ -81,6 +100,17 @@
    * <li>URL parameters
    * </ul>
    * 
+   * <p>Each run describes itself in the list returned by {@link #getStatistics()}:<br>
+   * <ul>
+   * <li><b>Start Time</b>, <b>End Time</b> and <b>Elapsed Time (ms)</b> - when the run took place and how long it took
+   * <li><b>Location</b> and <b>Number To Keep</b> - the parameter values used by the run
+   * <li><b>Outcome</b> - how the run ended, as a short text
+   * <li><b>Usable Space (bytes)</b> - space left for the backup directory; only if the disk space check fails
+   * <li><b>Replication Status</b> - the status replied by the replication handler; only if there is one
+   * <li><b>Error</b> - the exception that was thrown or that the replication handler reported; only if there is one
+   * </ul>
+   * A call that returns immediately because the thread is already running a backup leaves the statistics alone.
+   * 
    * @param core The core where backup operation should be performed
    * @param operationProps The operation properties
    * @return return {@code true} if operation was successful and {@code false} otherwise
@@ -108,6 +138,8 @@
         LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "This method can be invoked only once in the context of a single thread; exiting..."); //$NON-NLS-1$
       }
     } else {
+      // nanoTime is not affected by clock corrections, unlike the difference between two dates
+      final long startedAt = System.nanoTime();
       try {
         // Marks this thread as busy before any other work, so a nested call on the same thread
         // returns false at once; the finally block clears the mark on every exit path, including
@@ -133,11 +165,15 @@
             iCore,
             BACKUP_LOCATION_PROPERTIES));
         File backupDir = new File((String)params.get("location"));
+        // Recorded before the directory is touched, so a failure below can be traced to its path.
+        recordStatistic(STAT_LOCATION, params.get("location"));
+        recordStatistic(STAT_NUMBER_TO_KEEP, params.get("numberToKeep"));
         // Continues when the directory already exists or mkdirs creates it; mkdirs can also return
         // false when another process creates the directory first, and that case is logged as a
         // failure here.
         if (!backupDir.exists() && !backupDir.mkdirs()) {
           ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Unable to create backup directory {0}.", new Object[]{params.get("location")});
+          recordStatistic(STAT_OUTCOME, OUTCOME_NO_DIRECTORY);
         } else {   
           // check available disk space
           NamedList diskSpaceCheckProperties = new NamedList();
@@ -156,13 +192,22 @@
             status = doBackup(params);
           } else {
             ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "No enough disk space to make a backup in {0}. No backup will be created.", new Object[]{params.get("location")});
+            recordStatistic(STAT_OUTCOME, OUTCOME_NO_SPACE);
+            recordStatistic(STAT_USABLE_SPACE, Long.valueOf(backupDir.getUsableSpace()));
           }
         }
+      } catch (RuntimeException e) {
+        recordException(e);
+        throw e;
+      } catch (Error e) {
+        recordException(e);
+        throw e;
       } finally {
         // Recorded in finally so getLastRunStatus reflects the run even when an exception escapes;
         // in that case the value is the initial false.
         this.lastRunStatus = status;      
         statistics.add("End Time", new Date().toString());
+        recordStatistic(STAT_ELAPSED_TIME, Long.valueOf((System.nanoTime() - startedAt) / 1000000L));
         // Cleared last, after the statistics are written, so isRunning reports true until the run
         // has fully finished on this thread.
         RUNNING.set(null);
@@ -201,7 +246,9 @@
   /**
    * Gets statistics associated with the last (or current) backup operation run. 
    * 
-   * @return {@link NamedList} that contains statistics data, e.g. start time and end time
+   * @return {@link NamedList} that contains statistics data, e.g. start time, end time and outcome;
+   * see {@link #doOperation(SolrCore, NamedList)} for all the entries. While a run is in progress
+   * only the entries known so far are present.
    */
   public NamedList getStatistics() {
     String METHODNAME = "getStatistics()";
@@ -279,12 +326,15 @@
           }
         }
   
+        recordReplicationReply(status, solrQueryResponse);
+
         if (ADMINLOGGER.isLoggable(Level.INFO)) {
           // Unlike the check above, this line reads the values without a null test.
           ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "backup status: {0}", (Object) solrQueryResponse.getValues().get("status")); //$NON-NLS-1$
         }      
       } else {
         LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "The /replication handler is not defined in the solrconfig.xml of " + iCore.getName());
+        recordStatistic(STAT_OUTCOME, OUTCOME_NO_HANDLER);
       }
     } finally {
       queryRequest.close();
@@ -298,6 +348,54 @@
   }
 
   /**
+   * Records what the replication handler made of the backup command.
+   * 
+   * @param accepted {@code true} if the reply counts as a success
+   * @param response The response filled by the replication handler
+   */
+  private void recordReplicationReply(Boolean accepted, SolrQueryResponse response) {
+    recordStatistic(STAT_OUTCOME, accepted ? OUTCOME_ACCEPTED : OUTCOME_NOT_ACCEPTED);
+
+    if (response.getValues() != null) {
+      Object replyStatus = response.getValues().get("status");
+      if (replyStatus != null) {
+        recordStatistic(STAT_REPLICATION_STATUS, replyStatus.toString());
+      }
+    }
+
+    // A handler can leave its exception on the response instead of throwing it.
+    if (response.getException() != null) {
+      recordStatistic(STAT_ERROR, response.getException().toString());
+    }
+  }
+
+  /**
+   * Records that the run was ended by an exception, replacing any outcome recorded before it.
+   * 
+   * @param problem The exception or error that is about to leave the operation
+   */
+  private void recordException(Throwable problem) {
+    recordStatistic(STAT_OUTCOME, OUTCOME_EXCEPTION);
+    recordStatistic(STAT_ERROR, problem.toString());
+  }
+
+  /**
+   * Sets one entry of the statistics. {@link NamedList} accepts the same name several times, so an
+   * existing entry is overwritten here to keep each name unique.
+   * 
+   * @param name The entry name
+   * @param value The entry value
+   */
+  private void recordStatistic(String name, Object value) {
+    int index = statistics.indexOf(name, 0);
+    if (index < 0) {
+      statistics.add(name, value);
+    } else {
+      statistics.setVal(index, value);
+    }
+  }
+
+  /**
    * Clears the statistics only; lastRunStatus keeps the result of the previous run.
    */
   public void reset() {
